When configuring a candidate codec fails, the provider logs whether the failure was transient or recoverable, then releases that codec and moves on to the next candidate anyway. A preferred codec whose resources are only briefly busy is therefore passed over for a worse one. If it was the only match, the caller gets nothing at all, and the audio encoder then fails with "Could not create codec". The provider should give such a candidate a bounded second chance before dropping it, and subclasses should be able to tune how persistent it is.

Today `findCodec` builds the sorted candidate list and creates codecs lazily. For each created codec, a filter lambda sets the callback, adjusts the format and calls `configure`. Any `MediaCodec.CodecException` is logged with its diagnostic info, error code, `isTransient()` and `isRecoverable()`, then the codec is detached, released and rejected. The lambda never looks at the two flags it prints, so every CodecException is treated as final for that codec.

The platform gives the flags different meanings. A transient error means a resource was temporarily unavailable and the same call may succeed later. A recoverable error means the codec can be brought back and configured again. Throwing the codec away in both cases wastes the candidate the comparator ranked highest. Often that is a hardware codec briefly held by another session, such as a decoder still being torn down while the next clip's reader starts. The search then falls to a lower-ranked codec, or returns empty when there is no other. The audio encoder turns an empty result straight into a RuntimeException, so one transient hiccup can end an export.

I want each candidate to get a bounded retry budget inside `findCodec`. On a transient failure the codec waits a short delay, is reset, and is configured again, up to a fixed number of extra attempts. On a recoverable failure it is reset and configured again once, with no wait. Anything else, or a failure after the budget is spent, ends in the current behaviour: detach, release, next candidate. A non-CodecException from `configure` still releases the codec and propagates out of `findCodec` unchanged.

The retry loop is too long to stay readable inside the stream lambda, so I move it into a private `configureCandidate` method. The lambda keeps its current order: it sets the callback, calls `adjustFormat` once per candidate, then hands the codec and the adjusted format to the helper. The format is not adjusted again on a retry, because the failure is about the codec's resources, not the format. Calling `adjustFormat` once per candidate keeps the contract that `VideoEncoderCodecProvider` relies on.

Between attempts the codec has to go back to a configurable state, and `reset()` is the call the platform provides for that after an error. I am not sure every platform version keeps the asynchronous callback across a reset, so I set it again right after resetting. That costs nothing and keeps asynchronous mode correct for `VideoReader`, which passes a listener and handler. The reset runs inside the CodecException catch, where the sibling RuntimeException catch cannot catch what it throws. So I put it in its own small method that catches failures itself, logs them, and returns false, and the candidate is then discarded like any other failed one. A codec that cannot even reset is not worth propagating an exception for while other candidates remain.

The release path now occurs in three places: the final CodecException, the other-RuntimeException path, and the failed reset. I pull it into a `discard` helper that detaches the callback and releases the codec. Its comment carries the reason the old inline comment gave.

I considered retrying at the level of the whole candidate list, re-running the search a few times when everything fails. That would also re-create and re-release codecs that failed for real reasons, and it would still prefer whatever came first on the next pass. Retrying per codec, driven by the flags the exception already carries, is more precise. It also leaves the candidate order and the empty-result contract alone. I also rejected retrying on every CodecException: a permanent error would only become slower, and codecs that genuinely cannot take the format must still be skipped quickly.

The budget has to be tunable in the same way as `codecOrder()` and `adjustFormat`, which are the existing extension points that subclasses such as `AudioReaderCodecProvider` override. I add two public, overridable methods: one for the number of transient retries and one for the delay in milliseconds. Both return private defaults of 2 retries and 50 ms. A subclass that wants no transient retries returns 0 retries. The loop clamps negative counts to zero, and a delay of zero or less skips the sleep.

The wait is a plain `Thread.sleep` on the calling thread. `configure` already runs there, because the candidate stream is sequential. The worst added latency per candidate is two 50 ms waits before it is given up. If the sleep is interrupted, I restore the interrupt flag and treat the candidate as failed instead of swallowing the interrupt. Any later transient candidate then also fails at its sleep, which is what a caller shutting the thread down would expect.

Some edge cases. A failure that is both transient and recoverable uses the transient branch first, with the delay. The single recoverable retry is tracked separately, so a codec alternating between the two kinds cannot loop forever. Each transient retry lowers a counter, and the recoverable branch runs at most once. The log line for each CodecException keeps its exact text, so every attempt, including retried ones, is still recorded.

Here is an example. Suppose two encoders match, a hardware one ranked first and a software one second, and the hardware one throws a transient CodecException on its first `configure`. Today it is released immediately and the software encoder is created and returned. With the change, the hardware encoder is reset after a 50 ms wait and configured again. If that works, it is returned and the software encoder is never instantiated. If the hardware encoder throws transient errors on all three attempts, the initial one plus two retries, it is released and the software encoder is tried as before. If the only match fails the same way, the result is empty, as today, but after roughly 100 ms of waiting.

A second example: a non-transient, non-recoverable CodecException gives exactly today's outcome, one log line, then release, then the next candidate, with no reset and no wait. A RuntimeException other than CodecException still releases the codec and propagates. This holds on a retry attempt too, because the RuntimeException catch covers every pass of the loop.

The class description says failing codecs are released, and the `findCodec` description says the search returns empty when every candidate fails. Both need a sentence about retries. The inline comment about which exceptions move on to the next candidate moves into the helper's description.

A test should pin down several things with a fake or subclassed provider whose candidate throws scripted CodecExceptions. A transient failure followed by success returns that same codec and never creates the second. Transient failures beyond the budget fall through to the next candidate, with exactly one release of the first. A recoverable failure is retried once and not twice. An override that returns zero retries stops transient retries, while a recoverable failure is still retried once. An interrupt during the wait leaves the interrupt flag set. Beyond timing, callers get the same Optional they get today.

@@ -25,12 +25,19 @@
  * Simplifies codec creation and configuration.
  *
  * <p>All codecs supporting the requested type are sorted by {@link #codecOrder()} and tried in
- * that order. The first codec that is created and configured successfully is returned; codecs
- * that fail configuration are released.
+ * that order. The first codec that is created and configured successfully is returned. A codec
+ * whose configuration fails transiently is retried in place up to {@link #transientRetryCount()}
+ * times, and one whose failure is recoverable is retried once, before it is released and the next
+ * candidate is tried.
  */
 public class CodecProvider {
   // List of codec infos captured when the provider is created.
   public final List<MediaCodecInfo> codecInfos;
+
+  // Extra configure attempts made on a candidate after a transient failure, by default.
+  private static final int DEFAULT_TRANSIENT_RETRY_COUNT = 2;
+  // Wait before each transient retry, in milliseconds, by default.
+  private static final long DEFAULT_TRANSIENT_RETRY_DELAY_MS = 50;
 
   /**
    * Captures the device's regular codecs once, so codecs that appear or change later are not seen
@@ -73,8 +80,25 @@
   }
 
   /**
+   * Returns how many extra configure attempts a candidate gets after a transient failure before
+   * it is released. Zero or less disables transient retries.
+   */
+  public int transientRetryCount() {
+    return DEFAULT_TRANSIENT_RETRY_COUNT;
+  }
+
+  /**
+   * Returns the wait before each transient retry, in milliseconds. Zero or less retries without
+   * waiting.
+   */
+  public long transientRetryDelayMs() {
+    return DEFAULT_TRANSIENT_RETRY_DELAY_MS;
+  }
+
+  /**
    * Candidates are created lazily in sorted order, and findFirst stops at the first one that
-   * configures, so later candidates are never instantiated. Returns empty when nothing matches or
+   * configures, so later candidates are never instantiated. Transient and recoverable configure
+   * failures are retried on the same codec before moving on. Returns empty when nothing matches or
    * every candidate fails.
    */
   public final Optional<MediaCodec> findCodec(
@@ -121,31 +145,103 @@
           codec.setCallback(callback, callbackHandler);
           // The format is adjusted per candidate, so an override can tailor it to each codec.
           MediaFormat usedFormat = adjustFormat(format, codec.getCodecInfo());
-          try {
-            // Only CodecException moves on to the next candidate; any other exception from
-            // configure propagates out of findCodec.
-            codec.configure(
-                usedFormat, surface, null, isEncoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
-            return true;
-          } catch (MediaCodec.CodecException exception) {
-            Timber.tag("CodecProvider")
-                .b("[CodecException info=%s error=%d transient=%s recoverable=%s",
-                exception.getDiagnosticInfo(),
-                exception.getErrorCode(),
-                exception.isTransient(),
-                exception.isRecoverable());
-
-            // The callback is detached before release so a discarded codec is no longer tied to
-            // the caller's callback.
-            codec.setCallback(null);
-            codec.release();
-            return false;
-          } catch (RuntimeException exception) {
-            codec.setCallback(null);
-            codec.release();
-            throw exception;
-          }
+          return configureCandidate(
+              codec, usedFormat, surface, callback, callbackHandler, isEncoder);
         }).findFirst();
+  }
+
+  /**
+   * Configures one candidate. A transient failure is retried up to {@link #transientRetryCount()}
+   * times, waiting {@link #transientRetryDelayMs()} before each attempt, and a recoverable failure
+   * is retried once; each retry first resets the codec. Returns false after releasing the codec
+   * when it cannot be configured, so the next candidate is tried. Any exception other than
+   * CodecException releases the codec and propagates out of findCodec.
+   */
+  private boolean configureCandidate(
+      MediaCodec codec,
+      MediaFormat usedFormat,
+      @Nullable Surface surface,
+      @Nullable MediaCodec.Callback callback,
+      @Nullable Handler callbackHandler,
+      boolean isEncoder) {
+    int transientRetriesLeft = Math.max(0, transientRetryCount());
+    boolean recoveryAttempted = false;
+    while (true) {
+      try {
+        codec.configure(
+            usedFormat, surface, null, isEncoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
+        return true;
+      } catch (MediaCodec.CodecException exception) {
+        Timber.tag("CodecProvider")
+            .b("[CodecException info=%s error=%d transient=%s recoverable=%s",
+            exception.getDiagnosticInfo(),
+            exception.getErrorCode(),
+            exception.isTransient(),
+            exception.isRecoverable());
+
+        boolean retry;
+        if (exception.isTransient() && transientRetriesLeft > 0) {
+          transientRetriesLeft--;
+          retry = waitBeforeRetry();
+        } else if (exception.isRecoverable() && !recoveryAttempted) {
+          recoveryAttempted = true;
+          retry = true;
+        } else {
+          retry = false;
+        }
+        if (!retry || !resetForRetry(codec, callback, callbackHandler)) {
+          discard(codec);
+          return false;
+        }
+      } catch (RuntimeException exception) {
+        discard(codec);
+        throw exception;
+      }
+    }
+  }
+
+  /**
+   * Returns the codec to its uninitialized state and reattaches the callback so configure can be
+   * called again. Returns false when the reset fails.
+   */
+  private boolean resetForRetry(
+      MediaCodec codec, @Nullable MediaCodec.Callback callback, @Nullable Handler callbackHandler) {
+    try {
+      codec.reset();
+      codec.setCallback(callback, callbackHandler);
+      return true;
+    } catch (RuntimeException exception) {
+      Timber.tag("CodecProvider").b(exception, "Failed to reset codec for retry: %s",
+          codec.getName());
+      return false;
+    }
+  }
+
+  /**
+   * Waits the transient retry delay. Returns false, keeping the interrupt flag set, when the wait
+   * is interrupted.
+   */
+  private boolean waitBeforeRetry() {
+    long delayMs = transientRetryDelayMs();
+    if (delayMs <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Releases a codec that will not be returned. The callback is detached before release so a
+   * discarded codec is no longer tied to the caller's callback.
+   */
+  private static void discard(MediaCodec codec) {
+    codec.setCallback(null);
+    codec.release();
   }
 
   /**
